A transaction row misrepresents any entry that has both a debit and a credit. As soon as the debit is positive, the row shows only the debit with the minus icon and ignores the credit entirely. So an entry with a 1000 debit and a 2500 credit is displayed as a 1000 outflow, although the wallet actually gained 1500.

The row should show the net effect of the entry: its size, plus an icon for the direction the balance moved. When the net is zero, no direction icon should be shown. Rows with only a debit or only a credit must look exactly as they do today.

`bindTransaction` receives a credit and a debit for each row and picks one of them. If `debit > 0`, it writes the amount label plus the formatted debit and sets the remove icon. Otherwise it writes the formatted credit and sets the add icon. The class comment and the inline comment both state this openly: when both values are positive, only the debit is shown. That choice drops information, and when the credit is the larger of the two it gets the direction wrong.

The row exists to tell the user how much the balance moved and which way. A "debit wins" rule answers neither question once both sides carry a value. The quantity that answers both is credit minus debit. Its magnitude is what the label should print, and its sign decides between the add and remove icons.

Some examples:
- Debit 2500, credit 0. Today: "amount 2500" with the remove icon. With netting: net is -2500, so the row still shows 2500 with the remove icon.
- Debit 0, credit 2500. Today: 2500 with the add icon. With netting: net is 2500, same result.
- Debit 2500, credit 1000. Today: 2500 with the remove icon. With netting: 1500 with the remove icon.
- Debit 1000, credit 2500. Today: 1000 with the remove icon, which is the wrong direction. With netting: 1500 with the add icon.

So the two documented single-sided cases keep their exact output, and only mixed entries change.

I considered printing both figures in the label, or choosing whichever side is larger. Printing both would need a new string resource and probably a wider layout for a single text view. Choosing the larger side still misreports the amount whenever the other side is non-zero. Netting keeps the single label, the existing `R.string.amount` prefix and the existing call to `GetPriceByFormat.formatPrice`. The only new input to that call is `Math.abs(net)` instead of a raw field, so no format changes.

Zero needs its own case. With netting, a debit of 2500 against a credit of 2500 yields 0, and so does an entry with both values at zero. Today the all-zero entry falls into the else branch and shows "0" with the add icon, which claims a gain that did not happen. Neither icon is honest for a zero net, so the row should hide the icon.

I will use `View.INVISIBLE` rather than `GONE` so the text keeps its position and rows stay aligned. Because holders are recycled, every non-zero path must set the icon back to `VISIBLE`. Otherwise a row reused after a zero entry would keep a hidden icon. `View` is already imported for the constructor, so no new import is needed.

To keep the bind method readable, I will move the icon choice into a small private helper that takes the net. That way the label is written once, and the three-way icon decision lives in one place. `Math.abs` of 0.0 is 0.0, and credit minus debit for equal doubles is a positive zero, so the label prints 0 rather than a signed zero. If negative values ever arrive in credit or debit, the subtraction still gives the true balance movement, and the absolute value keeps the printed amount unsigned, matching the icon convention.

The adapter calls `bindTransaction(dateTime, transactionType, credit, debit)` and constructs the holder with `(view, context)`. Neither signature changes, and the type-title lookup above the amount logic stays as it is.

The class header comment and the inline example comment both describe the "debit wins" rule, so they have to be rewritten to describe netting and the hidden icon at zero.

A Robolectric test on the holder should pin down these cases:
- Debit 2500, credit 0 gives "amount" plus the formatted 2500 and the remove drawable.
- Debit 0, credit 2500 gives the add drawable.
- Debit 1000, credit 2500 gives the formatted 1500 and the add drawable.
- Equal values give the formatted 0 and an invisible icon.
- Binding the same holder to a zero entry and then to a credit entry leaves the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row with the formatted date, a type title looked up from the type code,
- * and an amount with a plus or minus icon. A positive debit wins: the row shows the debit with the
- * remove icon. Otherwise it shows the credit with the add icon.
+ * and an amount with a plus or minus icon. The amount is the net of credit minus debit: a negative
+ * net shows its size with the remove icon, a positive net shows it with the add icon, and a zero
+ * net shows zero with the icon hidden.
  */
 package ir.renvatro.zibasho.fragments.profile_fragments.transactions;
 
@@ -51,19 +52,33 @@
 
         // For debit 2500 and credit 0 the row shows the amount label, the formatted 2500 and the
         // remove icon. For debit 0 and credit 2500 it shows 2500 with the add icon. When both are
-        // positive, only the debit is shown.
-        if (debit > 0) {
+        // positive they are netted: debit 2500 and credit 1000 show 1500 with the remove icon.
+        double net = credit - debit;
 
-            accountBalanceTextView.setText(context.getResources().getString(R.string.amount)
-                    + " " + GetPriceByFormat.formatPrice(context, debit));
+        accountBalanceTextView.setText(context.getResources().getString(R.string.amount)
+                + " " + GetPriceByFormat.formatPrice(context, Math.abs(net)));
+        bindDirectionIcon(net);
+    }
+
+    /**
+     * Shows the remove icon for a negative net, the add icon for a positive net, and hides the
+     * icon when the net is zero. Visibility is reset on every bind because rows are recycled.
+     */
+    private void bindDirectionIcon(double net) {
+
+        if (net < 0) {
+
+            creditImageView.setVisibility(View.VISIBLE);
             creditImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_black_48dp));
+        }
+        else if (net > 0) {
+
+            creditImageView.setVisibility(View.VISIBLE);
+            creditImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_black_48dp));
         }
         else {
 
-            String strCredit = GetPriceByFormat.formatPrice(context, credit);
-            accountBalanceTextView.setText(context.getResources().getString(R.string.amount) + " "
-                    + strCredit);
-            creditImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_black_48dp));
+            creditImageView.setVisibility(View.INVISIBLE);
         }
     }
 }
